The tutorial screen always opens on the first page. Callers that know where a reader should land, such as resuming a tutorial or linking to one step, have no way to say so. The fragment reads only the package name and tutorial id from its arguments.

Support an optional `start_position` argument: a 0-based page to open on. A value past the last page should open the last page. When no value is given, or it is negative, the screen should open on the first page as it does now. Saved state after rotation or view recreation must still take precedence.

Today `onViewCreated` pulls `package_name` and `tutorial_id` out of `requireArguments()` and launches `OnViewCreatedCoroutine` with those values and the saved bundle. Inside `invokeSuspend`, once the catalog item is found, the manager is built as `new ContentManager(catalogItem, b==null? null: b.getBundle("content_manager"))`. With no saved state, that second argument is null. The counter is then drawn from `manager.position + 1`, so a fresh open shows 1/N. Nothing lets a caller pick a different page.

The natural carrier is the fragment arguments, since the factory already passes the other two values that way. I will read `start_position` with `getInt("start_position", -1)`. An absent key then yields -1 and means "no request". This keeps every existing launch unchanged, because the factory supplies only `package_name` and `tutorial_id`. Any negative value is treated the same way.

One way to apply the page would be to fake a saved-state bundle with a `position` key. That key is what `onSaveInstanceState` writes. But that bundle also carries `is_reversed` and `is_visible`. A hand-built bundle without them would probably make `ContentManager` read false for both, which may not match what a fresh open uses. Instead I build the manager exactly as today, passing the real saved bundle or null. Only when that saved bundle is null do I set `manager.position` directly. This happens before the listener is attached and before the first page is drawn, so no callback fires and the first draw already shows the chosen page. The code elsewhere reads `position` as a plain field, so it is probably assignable. That still has to be checked against `ContentManager`.

Saved state wins deliberately. If a reader opened at page 5 and then turned to page 8 before rotating, the recreated view must come back on page 8, not jump back to 5. Gating on `saved == null` also covers a restore where no manager had been built yet. `onSaveInstanceState` wrote nothing in that case, so it behaves like a fresh open, which its comment already claims.

Bounds: I clamp with `Math.min(startPosition, catalogItem.getSlotCount() - 1)`. I apply it only when the slot count is positive, so an empty item never gets position -1. Take a 12-slot item with `start_position` 4 and no saved bundle. Today it shows 1/12; afterwards `setPageCounter` receives 5 and 12 and shows 5/12. With `start_position` 20 it shows 12/12. With the key missing it reads -1, no assignment happens, and it shows 1/12 as before. After rotation with a saved position of 7, both old and new code show 8/12.

The value has to travel through the coroutine. `OnViewCreatedCoroutine` gains a `startPosition` field, and `invoke` and `create` must copy it into the new instances they build. Otherwise the value would be lost on the copy the coroutine machinery actually runs. The class is public, so I keep the existing six-argument constructor and have it delegate with -1. Any other code constructing it keeps compiling and behaves as today. The interstitial counting in `onViewCreated` is untouched: it still depends only on `bundle == null`.

The class header and the coroutine's doc comment describe what is read from the arguments and how the page is chosen. Both need to mention the start position so they stay true. The comment in `onSaveInstanceState` about a restore matching a fresh open remains accurate.

A test should launch the fragment with a 0-based `start_position` inside range and check the counter text. It should also cover a value beyond the slot count (expect the last page) and a missing key (expect 1/N). Finally, it should recreate the view with a saved `content_manager` bundle and confirm the saved position wins over the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page by page. onCreateView binds the counter, image and five buttons.
- * onViewCreated reads the package name and tutorial id from the arguments and launches a
- * view-lifecycle coroutine. That coroutine finds the catalog item and builds a ContentManager,
- * restoring its page from saved state. ContentListener takes the manager's page and favorite
+ * onViewCreated reads the package name, tutorial id and optional start position from the
+ * arguments and launches a view-lifecycle coroutine. That coroutine finds the catalog item and
+ * builds a ContentManager, restoring its page from saved state or else opening at the start
+ * position. ContentListener takes the manager's page and favorite
  * callbacks and redraws the counter, icon and image. The manager and view fields exist only from
  * that coroutine until onDestroyView, which is why callbacks check the manager for null. A fresh
  * open also advances the interstitial counter.
@@ -192,12 +193,16 @@
     String pkg = requireArguments().getString("package_name");
     Intrinsics.checkNotNull(pkg);
     int id = requireArguments().getInt("tutorial_id");
+    // An optional 0-based page to open at. When the argument is absent it reads as -1, and the
+    // tutorial opens on its first page as before.
+    int startPosition = requireArguments().getInt("start_position", -1);
     LifecycleOwner lifecycle = getViewLifecycleOwner();
     Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner");
     // The lookup is bound to the view lifecycle scope and receives the saved bundle, so a
-    // recreated view resumes at its saved page.
+    // recreated view resumes at its saved page rather than at the start position.
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycle), EmptyCoroutineContext.INSTANCE,
-        CoroutineStart.DEFAULT, new OnViewCreatedCoroutine(activity, pkg, id, this, bundle, null));
+        CoroutineStart.DEFAULT, new OnViewCreatedCoroutine(activity, pkg, id, startPosition, this,
+        bundle, null));
     // The counter advances only on a fresh open, not when the fragment is restored with a saved
     // bundle, such as after rotation.
     if (bundle == null) {
@@ -412,7 +417,8 @@
   /**
    * Body of the lookup launched from onViewCreated, which runs through without suspending. It
    * loads catalog sources if none are loaded yet and finds the item with tutorialId under
-   * packageName. It then wires a new ContentManager to the fragment and draws the first page.
+   * packageName. It then wires a new ContentManager to the fragment, moves it to startPosition
+   * when there is no saved state, and draws the first page.
    */
   @DebugMetadata(
       c = "ange.apps.tutorials.origami.screens.ContentFragment$onViewCreated$1",
@@ -424,13 +430,14 @@
     public final AppActivity activity;
     public final String packageName;
     public final int tutorialId;
+    public final int startPosition;
     public final ContentFragment fragment;
     public final Bundle bundle;
 
     @Override
     public Object invoke(Object scope, Object completion) {
       OnViewCreatedCoroutine coroutine = new OnViewCreatedCoroutine(this.activity, this.packageName,
-          this.tutorialId, this.fragment, this.bundle, (Continuation) completion);
+          this.tutorialId, this.startPosition, this.fragment, this.bundle, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
@@ -474,8 +481,14 @@
         Bundle b = bundle;
         // A null saved bundle, or one without content_manager, gives the manager nothing to
         // restore.
-        ContentManager manager = new ContentManager(catalogItem,
-            b==null? null: b.getBundle("content_manager"));
+        Bundle saved = b==null? null: b.getBundle("content_manager");
+        ContentManager manager = new ContentManager(catalogItem, saved);
+        // A requested start page applies only when there is no saved state to restore, so a
+        // recreated view stays on the page the reader had reached. Values past the last slot
+        // open the last page.
+        if (saved == null && startPosition >= 0 && catalogItem.getSlotCount() > 0) {
+          manager.position = Math.min(startPosition, catalogItem.getSlotCount() - 1);
+        }
         // The first page is drawn directly from the item and manager. The manager is stored last,
         // which lets ContentListener and onSaveInstanceState reach it.
         manager.listener = t.contentListener;
@@ -495,15 +508,22 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> self) {
       return (Continuation<Unit>) (Continuation) new OnViewCreatedCoroutine(this.activity, this.packageName,
-          this.tutorialId, this.fragment, this.bundle, self);
+          this.tutorialId, this.startPosition, this.fragment, this.bundle, self);
     }
 
     public OnViewCreatedCoroutine(AppActivity activity, String packageName, int tutorialId,
                                   ContentFragment fragment, Bundle bundle, Continuation downstream) {
+      this(activity, packageName, tutorialId, -1, fragment, bundle, downstream);
+    }
+
+    public OnViewCreatedCoroutine(AppActivity activity, String packageName, int tutorialId,
+                                  int startPosition, ContentFragment fragment, Bundle bundle,
+                                  Continuation downstream) {
       super(2, downstream);
       this.activity = activity;
       this.packageName = packageName;
       this.tutorialId = tutorialId;
+      this.startPosition = startPosition;
       this.fragment = fragment;
       this.bundle = bundle;
     }
